The video preview's GL surface does not reliably follow the screen's lifecycle. When a pause is followed quickly by a stop, the surface can miss the pause and keep rendering behind a screen that is no longer in front. If the preview is given a different lifecycle owner while it stays on screen, it also keeps listening to the old one. Every pause and resume of the current owner should reach the surface as it happens. The player must still be released only when the preview leaves the screen, not when the owner changes.

The preview section ties a GL video surface to the host lifecycle in two steps. An observer writes each event into a Compose state, and the AndroidView update step reads that state and calls onResume or onPause on the surface. The observer does nothing to the view itself; it only stores the latest event and leaves the rest to the next recomposition.

That hand-over is where events get lost. A Compose state holds one value, not a queue, and the update step runs on a later frame rather than inside the lifecycle callback. When two events arrive before that frame, the second overwrites the first. Since onPlayerLifecycleEvent acts only on ON_RESUME and ON_PAUSE, an ON_PAUSE overwritten by ON_STOP falls into the else branch and no pause happens.

Take a resumed preview that receives ON_PAUSE and then ON_STOP before the next frame. Today lifecycle.value goes from ON_RESUME to ON_PAUSE to ON_STOP, the update step sees only ON_STOP, and onPause is never called. This matters all the more because a stopped window probably does not produce frames until it starts again, so even a lone pause can be handled late. With the new lines, ON_PAUSE flips the running flag from true to false and calls onPause inside the callback; the ON_STOP that follows is ignored, and by then the work is done.

The second problem is the effect key. lifeCycleOwner is what rememberUpdatedState returns, and that is the same State object on every recomposition. Its contents follow LocalLifecycleOwner, but DisposableEffect compares the object, finds it equal, and never restarts. The observer therefore stays on the lifecycle that owner.value returned when the effect first ran.

Suppose the preview starts under owner A, which is resumed, and is later given owner B, which is only started. Today the observer stays on A, so the surface keeps running on A's account and a later pause of B does nothing. In the new lines the effect is keyed on the owner itself: it is removed from A, sees that B is below RESUMED, pauses the surface, and then listens to B. When B resumes, the surface resumes too.

Keying on the owner has one consequence I have to deal with. The dispose block that removes the observer also runs onDispose, which releases the player. If I only swapped the key, a change of owner would release the player while the preview is still showing it. So the two jobs go into separate effects: one keyed on the owner that adds and removes the observer, and one keyed on Unit that calls onDispose when the section leaves composition.

For the lost events I considered keeping the Compose state and storing more in it, such as a list of pending events or a plain resumed flag. A flag would survive the pause-then-stop sequence, because a stop would not overwrite it. It would still wait for a recomposition, though, and the time when the screen is going away is exactly when I do not want to depend on one. Calling the surface from the observer is more direct and leaves the update step with nothing to do, so it goes.

Calling the view from the observer means something outside the AndroidView has to know the view. I put that in a small private class, PlayerSurfaceLifecycle, remembered by the section. It holds the PlayerView and a boolean saying whether the surface should be running. Neither field is Compose state, because nothing drawn depends on them, and so a lifecycle event no longer causes any recomposition here.

Order of creation is worth care. I expect the view to exist before the effect runs, since effects run after the composition is applied, but I do not want correctness to rest on that. If the owner's state arrives first, moveTo records it and finds no view to act on; attach then sees that running is true and resumes the surface. If the view comes first, attach does nothing while running is false and moveTo does the resume. Both orders end with a resumed surface.

On attaching to an owner I read its current state before adding the observer. Replay alone is not enough: a new owner that is only started replays ON_CREATE and ON_START, and neither would pause a surface that the previous owner had resumed. Reading the state first settles that case. For an owner that is already resumed, the ON_RESUME replayed afterwards finds the flag already true and returns early, so the surface does not get a second onResume call.

That early return also covers moving between two resumed owners: the surface keeps running with no pause and resume in between, which avoids tearing down its GL context for no reason. On first display under an owner that is not yet resumed, the flag starts as false and nothing is called, which matches today, where the initial ON_CREATE is ignored.

Other behaviour stays put. Only a GLSurfaceView is touched; the safe cast leaves any other surface type alone, as it does now. The release callback is still the one captured when the effect first runs, because today's key never changes either. The player is still handed to createPlayerView in the factory, once, when the view is created, and PreviewSection keeps its parameters, so nothing that composes it needs to change.

There is some tidying that follows directly. The function that only stored the event has no job left, and the observer helper no longer needs the onDispose callback or the effect scope. Several runtime imports lose their last use and go with them. The header comment describes storing events in a Compose state for the update step, which stops being true, so it has to describe the observer acting on the surface instead.

A test should drive a LifecycleRegistry by hand around PreviewSection with a layout whose surface is a GLSurfaceView that counts its calls. Moving from resumed to created without letting a frame run in between should give exactly one onPause, and going back to resumed one more onResume. Swapping a resumed owner for a started one should pause the surface and leave onDispose uncalled, and events from the old owner should then have no effect. Removing the section should call onDispose once.

@@ -2,9 +2,10 @@
  * Shows a recorded video for preview, with confirm and clear actions, and ties the player's video
  * surface to the host lifecycle. The route turns back and confirm into navigation. The screen gets
  * a view model that prepares and holds the ExoPlayer, and the stateless UI shows either a spinner
- * or the player view. The preview section stores each lifecycle event in a Compose state, which
- * the AndroidView update step reads to pause or resume a GL video surface. Leaving composition
- * releases the player through the view model and removes the observer.
+ * or the player view. The preview section observes the current lifecycle owner and pauses or
+ * resumes a GL video surface inside the lifecycle callback, without waiting for a recomposition.
+ * A change of owner only moves the observer. Leaving composition releases the player through the
+ * view model and removes the observer.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -31,13 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
-import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -177,33 +173,33 @@
     onDispose: () -> Unit,
 ) {
 
-    // rememberUpdatedState returns one State object across recompositions, so the effect key below
-    // never changes. The observer is registered once, on the owner's lifecycle as it was at first
-    // composition.
-    val lifeCycleOwner = rememberUpdatedState(LocalLifecycleOwner.current)
-    // Starts at ON_CREATE, which the update step ignores. Adding the observer replays events up to
-    // the current state, so an already resumed screen soon stores ON_RESUME.
-    val lifecycle = remember { mutableStateOf(Lifecycle.Event.ON_CREATE) }
-
+    val lifeCycleOwner = LocalLifecycleOwner.current
+    // Not a Compose state on purpose: nothing drawn depends on it, and events must not wait for a
+    // recomposition.
+    val surface = remember { PlayerSurfaceLifecycle() }
+
+    // Keyed on the owner itself, so a new owner gets the observer and the previous one loses it.
     DisposableEffect(lifeCycleOwner) {
         observePlayerLifecycle(
             owner = lifeCycleOwner,
-            lifecycle,
-            onDispose,
-            this
+            surface = surface,
         )
+    }
+
+    // Kept apart from the observer, so a change of owner does not release a player still on screen.
+    DisposableEffect(Unit) {
+        releaseOnDispose(onDispose)
     }
 
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier
     ) {
-        // update reads the lifecycle state, so Compose runs it again whenever a new event is
-        // stored. The factory runs once, so the player is bound only when the view is created.
+        // The factory runs once, so the player is bound only when the view is created. Lifecycle
+        // events reach the view through the observer, so no update step is needed.
         AndroidView(
-            factory = { createPlayerView(player, it) },
+            factory = { createPlayerView(player, it).also(surface::attach) },
             modifier = Modifier.fillMaxSize(),
-            update = { onPlayerLifecycleEvent(lifecycle, it) },
         )
     }
 }
@@ -225,36 +221,36 @@
 }
 
 private fun observePlayerLifecycle(
-    owner: State<LifecycleOwner>,
-    lifecycleState: MutableState<Lifecycle.Event>,
-    onDispose: () -> Unit,
-    disposableEffectScope: DisposableEffectScope,
+    owner: LifecycleOwner,
+    surface: PlayerSurfaceLifecycle,
 ): DisposableEffectResult {
 
-    val lifeCycleObserver = LifecycleEventObserver { lifecycleOwner, event ->
-        setLifecycleState(lifecycleOwner, event, lifecycleState)
-    }
-
-    val lifecycle = owner.value.lifecycle
+    val lifeCycleObserver = LifecycleEventObserver { _, event ->
+        surface.onEvent(event)
+    }
+
+    val lifecycle = owner.lifecycle
+    // Adding the observer replays only upward events, so an owner that is not resumed would never
+    // pause a surface that the previous owner had resumed. Its current state is applied first.
+    surface.moveTo(resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
     lifecycle.addObserver(lifeCycleObserver)
 
     return object : DisposableEffectResult {
         override fun dispose() {
-            // onDispose runs first, and the observer is removed afterwards.
-            run(onDispose)
             lifecycle.removeObserver(lifeCycleObserver)
         }
     }
 }
 
-private fun setLifecycleState(
-    owner: LifecycleOwner,
-    event: Lifecycle.Event,
-    lifecycleState: MutableState<Lifecycle.Event>,
-) {
-
-    // Only the event is kept, and the owner argument is not used.
-    lifecycleState.value = event
+private fun releaseOnDispose(
+    onDispose: () -> Unit,
+): DisposableEffectResult {
+
+    return object : DisposableEffectResult {
+        override fun dispose() {
+            onDispose()
+        }
+    }
 }
 
 private fun createPlayerView(
@@ -271,15 +267,44 @@
     }
 }
 
-private fun onPlayerLifecycleEvent(
-    lifecycle: MutableState<Lifecycle.Event>,
-    view: PlayerView,
-) {
-    // Only resume and pause act, and only when the video surface is a GLSurfaceView. Any other
-    // surface type or event leaves the view unchanged.
-    when (lifecycle.value) {
-        Lifecycle.Event.ON_RESUME -> (view.videoSurfaceView as? GLSurfaceView)?.onResume()
-        Lifecycle.Event.ON_PAUSE -> (view.videoSurfaceView as? GLSurfaceView)?.onPause()
-        else -> {}
-    }
-}
+/*
+ * Passes the owner's resumed state on to the video surface of the attached view. The view and the
+ * state may arrive in either order.
+ */
+private class PlayerSurfaceLifecycle {
+
+    private var view: PlayerView? = null
+    private var running = false
+
+    fun attach(view: PlayerView) {
+        this.view = view
+        // The owner may have resumed before the view was created.
+        if (running) applyTo(view)
+    }
+
+    fun onEvent(event: Lifecycle.Event) {
+        // Only resume and pause act. Any other event leaves the surface unchanged.
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> moveTo(resumed = true)
+            Lifecycle.Event.ON_PAUSE -> moveTo(resumed = false)
+            else -> {}
+        }
+    }
+
+    fun moveTo(resumed: Boolean) {
+        // A replayed event, or a move between two resumed owners, must not restart the surface.
+        if (running == resumed) return
+        running = resumed
+        view?.let { applyTo(it) }
+    }
+
+    private fun applyTo(view: PlayerView) {
+        // Any surface type other than GLSurfaceView is left alone.
+        val glSurface = view.videoSurfaceView as? GLSurfaceView ?: return
+        if (running) {
+            glSurface.onResume()
+        } else {
+            glSurface.onPause()
+        }
+    }
+}
